In attach mode, a caller that asks for a size setting to be saved has the request silently dropped and cannot find out. Callers should be able to ask beforehand whether a change to a given key would be saved on this camera side. What setSetting applies and saves must stay the same.

In setSetting, when mIsAttachMode is true and the key contains picture-size, key_video_recordsize or key_fullvision, isPersist is overwritten with false before pref.setValue runs. That override only touches the method's own parameter and nothing is logged, so a caller passing true does not learn that its choice was ignored. SettingActivity passes its own store flag into setSetting on the front side, so the choice to save really does come from outside. The rule itself is sound, but it exists only as an inline condition that nobody else can consult.

I want a public query, canPersist, that holds the rule, and I want setSetting to use it too. Having callers repeat the three key names would be the obvious alternative, but the copies would drift as soon as another size key is added. Changing what setSetting returns is worse, because SettingCtx and SettingActivity already take that boolean as the result of the set. With isPersist && canPersist(key), a caller's false stays false and only a true can be lowered, exactly as now.

The query also has to answer for a key this side has no preference for. Nothing can be saved there, so it answers false, and doing that lookup first also covers a null key before contains is called on it. The cost is a second lookup when setSetting is asked to save, which I accept in exchange for one rule that is safe to call on its own. The comment about the key not being null belongs with the contains calls, so it moves along with them.

Take a side that has both preferences, in attach mode. Setting picture-size with isPersist true reaches setValue with false today and still does, while canPersist now answers false in advance. Setting hevc-mode with true reaches setValue with true before and after, and the query answers true. Outside attach mode both keys give true. A test should pin those cases, a longer key that merely includes picture-size, an unknown key, and a caller passing false for hevc-mode, which must remain unsaved.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Whether setSetting can save a change of this key. False for the sizes in attach mode, which
+     * are applied without being saved, and when this side has no preference for the key.
+     */
+    public boolean canPersist(String key) {
+        if (getListPreference(key) == null) {
+            return false;
+        }
+        // The key cannot be null here, because getListPreference returned a preference. contains
+        // also catches any longer key that includes one of these names.
+        return !this.mIsAttachMode || !(key.contains("picture-size") || key.contains("key_video_recordsize") || key.contains("key_fullvision"));
+    }
+
+    /**
      * False when this side has no preference for the key.
      */
     public boolean setSetting(String key, String value, boolean isPersist) {
@@ -62,11 +75,8 @@
             CamLog.d("CameraApp", "setSetting fail, no preference : " + key + " in " + this.mSharedPreferenceName);
             return false;
         }
-        // The key cannot be null here, because getListPreference returned a preference. contains
-        // also catches any longer key that includes one of these names.
-        if (this.mIsAttachMode && (key.contains("picture-size") || key.contains("key_video_recordsize") || key.contains("key_fullvision"))) {
-            isPersist = false;
-        }
+        // A request to save is dropped for the keys that canPersist rules out.
+        isPersist = isPersist && canPersist(key);
         // The value is not checked against the entry values, so any string is stored, and
         // getSettingIndex then gives -1 for it.
         pref.setValue(value, isPersist);
